In the map's JSON-query offer loading, the per-request filter is built in two separate steps of the reactive chain: one stage copies the current filter, the next clears its geo bound when the query has its own. This spreads one decision across the pipeline and makes it hard to follow. Building the request filter should read as a single step, with loading behaviour unchanged.

Today `buildUseCaseObservable` starts with `Observable.defer(() -> Observable.just(Filter.createFromFilter(mFilterConfig.getFilter())))`. A separate `.map` stage follows it. That stage asks `FilterHelper.getSearchGeoBound(mJsonQuery.toString())` whether the query carries a geo bound and, if so, calls `filter.geoBound.clear()` before passing the same filter on. Both stages do one job, which is preparing the filter for this request. Because they are split, the stream has an extra operator whose only purpose is to mutate the object the previous operator just produced. The comment on `defer` also has to explain filter creation in a place that no longer shows the whole of it.

I want to move that preparation into one private method, `createRequestFilter`, that copies the configured filter and clears its geo bound when the query defines one. The chain then becomes `defer(() -> Observable.just(createRequestFilter()))` followed directly by the `flatMap` to `getOffersForMapByQueryJson`. An alternative would be to fold the clearing into the `flatMap` lambda. That would mix preparing the filter with issuing the request, and the method would also be harder to test or reuse. Running the check once in the constructor is also wrong. The filter comes from `mFilterConfig` at subscription time and must be copied fresh each time, so the work has to stay inside `defer`.

Timing and error delivery should stay as they are. `defer` in RxJava 1 calls its factory on each subscription and turns a throwable from it into `onError`. So an exception from `createFromFilter` or `getSearchGeoBound` still reaches the subscriber as an error, just as it did from inside `map`. The null check on `mJsonQuery` stays before the chain, and it still throws straight out of `buildUseCaseObservable`. The paging arguments `0, 25`, the card titles, favorites, viewed marks and marker conversion are untouched. I need to rewrite the `defer` comment so it talks about building the filter rather than reading the configuration, and move the remark about the serialized query next to the check in the new method.

Take a query whose JSON includes a search geo bound, while the configured filter has a non-empty `geoBound`. Under the present lines, `just` emits the copy, `map` sees a non-null bound and clears it, and the provider receives a filter with an empty `geoBound`. Under the new lines, `createRequestFilter` copies, sees the same non-null bound and clears it, and the provider receives the same empty-bound filter. With a query lacking a geo bound, `getSearchGeoBound` returns null in both versions, and the copied `geoBound` reaches the provider intact.

A test should pin down three things. The provider gets a filter with a cleared geo bound exactly when the query has one. The configured filter itself is never mutated, since `createFromFilter` still makes the copy. Two subscriptions to one observable each pick up the configuration current at their own subscription time.

@@ -66,22 +66,27 @@
         if (mJsonQuery == null) {
             throw new RuntimeException("Json must not be null");
         }
-        // defer postpones reading the filter configuration until subscription, so each
-        // subscription builds its filter from the configuration as it stands at that moment.
-        return Observable.defer(() -> Observable.just(Filter.createFromFilter(mFilterConfig.getFilter())))
-                .map(filter -> {
-                    // A query with its own geo bound replaces the filter's geo bound
-                    if (FilterHelper.getSearchGeoBound(mJsonQuery.toString()) != null) {
-                        // getSearchGeoBound is given the query serialized to a string, and this
-                        // check is repeated for every subscription.
-                        filter.geoBound.clear();
-                    }
-                    return filter;
-                })
+        // defer postpones building the filter until subscription, so each subscription builds its
+        // filter from the configuration as it stands at that moment.
+        return Observable.defer(() -> Observable.just(createRequestFilter()))
                 .flatMap(filter -> mProvider.getOffersForMapByQueryJson(mJsonQuery, filter, 0, 25, FilterHelper.getMapFilterFields()))
                 .doOnNext(advertList -> mOfferCardTitlesHelper.addCardTitlesToAdvert(mContextRef.get(), advertList))
                 .map(this::setFavorites)
                 .map(this::setViewed)
                 .map(this::transformToMarkers);
     }
+
+    /**
+     * Copies the current filter for one request. A query with its own geo bound replaces the
+     * filter's geo bound, so the copy's geo bound is cleared in that case.
+     */
+    private Filter createRequestFilter() {
+        Filter filter = Filter.createFromFilter(mFilterConfig.getFilter());
+        // getSearchGeoBound is given the query serialized to a string, and this check is repeated
+        // for every subscription.
+        if (FilterHelper.getSearchGeoBound(mJsonQuery.toString()) != null) {
+            filter.geoBound.clear();
+        }
+        return filter;
+    }
 }
